In edit mode, the direct debit amount-limitation screen does not keep what the user submitted. When the user comes back to it, the amounts from the passed map overwrite the restored input, even though the screen promises to restore it. An amount missing from the map also appears in its field as the word "null", and the prefill is lost if the arguments arrive before the view is attached. Submitted input should always win over the prefill, a missing amount should leave its field alone, and the prefill should appear whichever of the two comes first.

The presenter has two sources for the text in the amount fields. One is the pair of strings saved in onSubmitButtonClicked, which attachView writes back into a rebuilt view. The other is the navigation map given to onArgsReceived, whose amounts are written into the fields when editing is true. Neither source knows about the other, so whichever method runs last decides what the user sees.

The fragment calls both attachView and onArgsReceived, and it probably does so in that order each time its view is created. On the first visit this is fine, because nothing has been submitted and only the prefill writes anything. On a later visit in edit mode, attachView restores the submitted strings and onArgsReceived then replaces them with the amounts from the map. The restore therefore works when a new limit is being set up but is undone when an existing one is edited.

Take a map with a daily amount of 1500000.75 and a weekly amount of 5000000.0, received with editing set to true. The fields show "1500000" and "5000000". The user submits "2000000" and "6000000", moves on and comes back. Today attachView writes "2000000" and "6000000", and then onArgsReceived writes "1500000" and "5000000" over them if the map still holds the old amounts. With the new code the second write does not happen, and the fields keep "2000000" and "6000000".

The fragment may put the new amounts into the same map before it navigates, which still has to be checked. That would hide the problem for accepted input, but not for rejected input. The comment in onSubmitButtonClicked says that rejected input is restored on the next attach, and a rejected pair never reaches the navigation callback. So the presenter should not depend on the map being updated elsewhere.

The second fault is in the prefill expression itself. The safe call stops at toLong(), and the following toString() accepts a nullable receiver, so a null amount turns into the four-letter text "null". With a daily amount of 1500000.0 and no weekly amount, the weekly field shows "null" today, and the user has to delete it before typing. Making the last call safe as well keeps the value null, and a null text is simply not written. The daily field still receives "1500000".

The third gap is that the prefill exists only as a direct write to the view. If onArgsReceived runs while no view is attached, the map is stored but its amounts are never shown, because attachView looks only at the submitted strings. Nothing in the presenter's interface forces the order of the two calls, so the result should not depend on it. Keeping the prefill as state lets attachView show it later.

I therefore keep both sources as values of one small private class, AmountInputs, which holds the two texts. submittedInputs stays null until the first submit, and prefilledInputs is set from the map in edit mode and reset to null otherwise. A single function, showInputs, picks the submitted pair if there is one, then the prefilled pair, and returns without touching the view if there is neither. The rule about which source wins then stands in one place.

A smaller fix would be to skip the prefill in onArgsReceived when maxDailyAmount is already set. That would stop the overwriting, but it would let one field's string stand for the state of both, and it would do nothing for arguments that come before the view. Swapping the two calls in the fragment is no better, since onArgsReceived would then run without a view and the prefill would vanish. Copying the map's amounts into the submitted fields is also wrong, because a second set of arguments could no longer be told apart from something the user typed.

Submitted input wins as a pair, not field by field. If the user clears the weekly field and submits, the saved weekly text is an empty string, and that is still the user's last input. Filling it from the map again would bring back an amount that was deliberately removed. Because onSubmitButtonClicked takes two non-null strings, a submitted pair never contains a null text, so only a prefilled pair can leave a field untouched.

onArgsReceived calls showInputs only when nothing has been submitted. If there is submitted input, attachView has already written it or will write it later, so a second write would be pointless. It could also replace text that the user has typed since. Outside edit mode prefilledInputs is null, so receiving arguments still writes nothing to the view, as today. When a view is rebuilt before any submit, the prefill may be written twice with the same texts, which is harmless.

The lifetime of this state deserves a thought, since submitted input now outranks every later set of arguments given to the same presenter. The injection code constructs a new presenter each time it provides one, so a screen opened for another contract probably starts with both values null. The raw strings still go to checkValidate exactly as they were submitted, and the constructor and the contract's methods keep their signatures. The header comment has to change too, because it describes the restore without the prefill and says that attachView calls the view directly.

Tests should pin down the order of precedence first: attach, receive editing arguments, submit a different pair, detach, attach a new view, receive the same arguments again, and expect only the submitted texts on the new view. A rejected pair, such as a daily "7000000" against a weekly "6000000", should survive the same sequence. Further cases should cover a map with one missing amount, arguments received before attachView, and arguments with editing set to false, which should write nothing. The truncation of 1500000.75 to "1500000" is worth asserting as well, because the conversion moves into stored state.

@@ -1,11 +1,12 @@
 /*
  * Runs the amount-limitation screen's logic between its view and the next navigation step.
- * onArgsReceived stores the passed map and prefills both fields from it when editing.
+ * onArgsReceived stores the passed map and, when editing, prefills the fields from the amounts it
+ * holds, unless the user has already submitted input on this screen.
  * onSubmitButtonClicked keeps the raw strings and validates them; it calls goToSelectDepositPage
  * with parsed doubles only when both amounts are numbers and the daily one does not exceed the
- * weekly one. The last submitted strings outlive detachView, so a later attachView writes them
- * back into the fields. Apart from attachView, view calls go through a nullable reference and do
- * nothing while detached.
+ * weekly one. The last submitted strings and the prefill outlive detachView, so a later attachView
+ * writes them back into the fields; submitted strings win over the prefill. View calls go through
+ * a nullable reference and do nothing while detached.
  */
 package ir.obnevel.legacy.ui.directdebit.directdebitamoutlimitation
 
@@ -25,17 +26,25 @@
     private var directDebitSelectedContractView: DirectDebitAmountLimitationContract.View? = null
 
     /**
-     * These hold the last submitted raw inputs and stay null until the first submit.
+     * The texts of both amount fields. A null text means that its field is left untouched.
      */
-    private var maxDailyAmount: String? = null
-    private var maxWeeklyAmount: String? = null
+    private class AmountInputs(val maxDailyAmount: String?, val maxWeeklyAmount: String?)
+
+    /**
+     * Holds the last submitted raw inputs and stays null until the first submit.
+     */
+    private var submittedInputs: AmountInputs? = null
+
+    /**
+     * Holds the amounts of the last received map and stays null when not editing.
+     */
+    private var prefilledInputs: AmountInputs? = null
 
     override fun attachView(mvpView: DirectDebitAmountLimitationContract.View) {
         directDebitSelectedContractView = mvpView
         // Restores the inputs from a previous submit, for example when the view is rebuilt after
-        // navigating away and back.
-        maxDailyAmount?.let { directDebitSelectedContractView!!.setMaxAmountDailyEditText(it) }
-        maxWeeklyAmount?.let { directDebitSelectedContractView!!.setMaxAmountWeeklyEditText(it) }
+        // navigating away and back, or shows a prefill that was received before the view.
+        showInputs()
     }
 
     override fun detachView() {
@@ -45,21 +54,24 @@
 
     override fun onArgsReceived(editing: Boolean, navHashMap: NavigationHashMap) {
         this.navHashMap = navHashMap
-        // Prefill happens only when a view is already attached. Values are truncated to Long, so
-        // 1500000.75 shows as "1500000".
-        if (editing) {
-            directDebitSelectedContractView?.let { view ->
-                view.setMaxAmountDailyEditText(navHashMap.getMaxDailyAmount()?.toLong().toString())
-                view.setMaxAmountWeeklyEditText(navHashMap.getMaxWeeklyAmount()?.toLong().toString())
-            }
+        // Values are truncated to Long, so 1500000.75 shows as "1500000". A missing amount stays
+        // null and leaves its field untouched.
+        prefilledInputs = if (editing) {
+            AmountInputs(
+                maxDailyAmount = navHashMap.getMaxDailyAmount()?.toLong()?.toString(),
+                maxWeeklyAmount = navHashMap.getMaxWeeklyAmount()?.toLong()?.toString()
+            )
+        } else {
+            null
         }
+        // Submitted input is written by attachView and must not be replaced by the prefill.
+        if (submittedInputs == null) showInputs()
     }
 
     override fun onSubmitButtonClicked(maxDailyAmount: String, maxWeeklyAmount: String) {
         // The values are saved before validation, so even rejected input is restored on the next
-        // attach.
-        this.maxDailyAmount = maxDailyAmount
-        this.maxWeeklyAmount = maxWeeklyAmount
+        // attach and wins over the prefill.
+        submittedInputs = AmountInputs(maxDailyAmount, maxWeeklyAmount)
         checkValidate(
             maxDailyAmount = maxDailyAmount,
             maxWeeklyAmount = maxWeeklyAmount,
@@ -67,6 +79,16 @@
                 directDebitSelectedContractView?.goToSelectDepositPage(dailyVal, weeklyVal)
             }
         )
+    }
+
+    // Writes the submitted inputs into the fields, or the prefill when nothing was submitted yet.
+    // The submitted pair is taken as a whole, so a field that the user cleared stays empty.
+    private fun showInputs() {
+        val inputs = submittedInputs ?: prefilledInputs ?: return
+        directDebitSelectedContractView?.let { view ->
+            inputs.maxDailyAmount?.let { view.setMaxAmountDailyEditText(it) }
+            inputs.maxWeeklyAmount?.let { view.setMaxAmountWeeklyEditText(it) }
+        }
     }
 
     // Shows an error for each invalid amount; calls validated only when both are valid and daily <= weekly.
